A function call of the form F(*) is meant to have no arguments, but FunctionCall only asserts this while it is constructed. With assertions disabled, or through setArguments or setChild afterwards, a star call can take a non-empty argument list. It then prints as COUNT(*) while reporting one or more parameters, so a tree can compile as something other than what it shows. Supplying arguments to a star call should always fail with an IllegalArgumentException, in place of today's AssertionError, and leave the node as it was. Null and empty lists must stay accepted, and calls without the star must behave as before.

The rule that a star call has no arguments exists in this class today, but only as an assert at the top of the main constructor. It accepts a null list, an empty list, or any list when star is false. That is the right condition. The trouble is where it stands and how it is expressed: it runs once per node, and it runs only if the JVM was started with assertions enabled, which a deployed compiler normally is not.

After construction nothing looks at the rule again. setArguments hands its list to setChild with id 1, and that case stores the list through replaceChild without consulting star. Anything that rewrites the tree by child id arrives at the same case. So even with assertions on, a node that was a correct F(*) when it was built can become a star call with arguments later on.

Such a node contradicts itself. The rendering code tests star first and appends an asterisk, so the argument list is never reached. numOfParameters does not look at star at all and returns the size of the list. Its own comment says that F(*) counts as zero parameters, which holds only as long as the list really is null or empty. Whoever debugs the result reads one call in the printed text while later stages work from another.

Take a COUNT call built with a null list and star set to true, then given a list holding the single expression x through setArguments. Under the present lines the list is stored, numOfParameters returns 1, and the text is still COUNT(*). Under the new behaviour setArguments throws an IllegalArgumentException with the message "A star call takes no arguments, but got 1". The null list is still in place and numOfParameters still returns 0.

The constructor gives a second example. With star true and a list of x and y, today's outcome depends on a JVM switch: an AssertionError if assertions are on, otherwise a node that renders an asterisk and counts two parameters. I want one outcome for both, so the constructor throws the same IllegalArgumentException, this time ending in "got 2". A caller that passes star as false with the same list gets its two-argument call as it does now.

I considered keeping the assert and merely repeating it in setChild. That closes the setter route for developers who run with assertions, but leaves production exactly where it is, and production is where a silently wrong tree costs most. An ordinary exception is also the conventional answer to a bad argument. The change of exception type is visible to anyone who catches AssertionError around this constructor, which I think is unlikely, but the Javadoc should name the new type.

Another option is to repair instead of refuse: clear star when arguments arrive, or drop the arguments when star is set. Both are guesses about intent. COUNT(*) and COUNT(x) are different questions in SQL because of nulls, so quietly turning one into the other could change a query's result with no trace. Making numOfParameters return 0 for every star call would only hide the stray list from one reader while getArguments still hands it out. Refusing is the only choice that invents nothing.

The check belongs in setChild and not in setArguments, because setArguments already goes through setChild and the child id route would otherwise stay open. It also has to run before replaceChild, so that a refused list never displaces the present one. UdtMethodCall extends this class and forwards to super.setChild, so it should fall under the same rule for child 1 without any work of its own, though I would confirm how it numbers its children.

The constructor needs its own call, and the reason is easy to miss. It assigns the star field only after setName and setArguments have run, so when setArguments reaches setChild from there the field still holds false and the check passes whatever the list contains. I could move the assignment up, but then the name would already be stored by the time the list is refused. Checking the constructor parameter first, where the assert stands now, keeps the failure ahead of any child being attached. For that reason the shared check takes the flag as a parameter instead of reading the field.

In setChild the child arrives as a plain SyntaxTreeNode, so the check has to recognise a SyntaxTreeNodeList before asking for its size. A null child is not an instance of anything and therefore passes, which is what clearing the arguments of a star call needs. An empty list has size 0 and passes too. A node of some other type is not the business of this rule and goes on to replaceChild as it does today.

One gap stays open. The star field is package-private and not final, so code in the same package can set it to true on a node that already has arguments. Closing that means changing how the field is reached, which could break code elsewhere in the package, so I only state the obligation in the field's comment. The opposite conversion matters more in practice: code that turns F(*) into F(x) in place has to clear star before it supplies the arguments. A search for writes to star should show whether anything does it in the other order; I expect few or none.

A test should pin both entrances and the state after a refusal. It should construct a star call with a non-empty list and expect the IllegalArgumentException. It should also build a valid star call, try both setArguments and setChild with id 1, and check after each that getArguments returns the earlier value and the count is 0. Star calls with null and with an empty list must still construct, and a call without the star must accept a replacement list. Running the suite once with assertions disabled would show that the outcome no longer depends on them.

@@ -2,7 +2,8 @@
  * Syntax tree node for a function call, with the qualified name as child 0 and the argument list
  * as child 1, plus the star and distinct flags. The setters route through setChild, which stores
  * each node with replaceChild; other child ids go to the superclass. toString, equals and hashCode
- * all use the name, arguments, star and distinct.
+ * all use the name, arguments, star and distinct. A star call carries no arguments: the
+ * constructor and setChild both refuse a non-empty argument list for it.
  */
 package com.aliyun.odps.compiler;
 
@@ -14,6 +15,10 @@
 
   /**
    * Means that this function call is of the form F(*), e.g. COUNT(*).
+   * <p>
+   * Such a call has no arguments, so its argument list is null or empty. The constructor and
+   * setChild enforce this. Code that writes this field directly has to keep to it by itself: clear
+   * the arguments before setting the flag, and clear the flag before supplying arguments.
    */
   boolean star;
 
@@ -22,11 +27,22 @@
    */
   boolean distinct;
 
+  /**
+   * Creates a function call.
+   *
+   * @param pt the parse info of the call
+   * @param name the qualified function name
+   * @param arguments the argument list; null or empty if there are none, as in F() or F(*)
+   * @param distinct whether the DISTINCT keyword was present
+   * @param star whether the call is of the form F(*)
+   * @throws IllegalArgumentException if star is set and the argument list is not empty
+   */
   public FunctionCall(ParseTreeInfo pt, QualifiedName name, SyntaxTreeNodeList<Expression> arguments, boolean distinct,
       boolean star) {
     super(pt);
-    // A star call must carry no arguments; a null or empty list is accepted.
-    assert arguments == null || arguments.isEmpty() || !star;
+    // The check in setChild reads the star field, which is not assigned yet when setArguments runs
+    // below, so the parameter is checked here, before any child is stored.
+    checkStarArguments(star, arguments);
     setName(name);
     setArguments(arguments);
     this.star = star;
@@ -50,12 +66,21 @@
     return arguments;
   }
 
+  /**
+   * Replaces the argument list. To turn F(*) into F(x), clear the star flag first or build a new
+   * call.
+   *
+   * @param arguments the new argument list; null or empty if there are none
+   * @throws IllegalArgumentException if this is a star call and the list is not empty; the present
+   *     argument list is kept in that case
+   */
   public void setArguments(SyntaxTreeNodeList<Expression> arguments) {
     setChild(1, arguments);
   }
 
   int numOfParameters() {
-    // A null argument list counts as zero parameters, the same as F() or F(*).
+    // A null argument list counts as zero parameters, the same as F() or F(*). The star flag needs
+    // no test here, because setChild refuses a non-empty list for a star call.
     return arguments == null ? 0 : arguments.size();
   }
 
@@ -67,6 +92,29 @@
     return distinct;
   }
 
+  /**
+   * Checks that a star call is not given arguments. A node with both would print as F(*) while it
+   * still counts and hands out its arguments.
+   *
+   * @param star whether the call is of the form F(*)
+   * @param arguments the node meant as child 1; null and an empty list both mean no arguments
+   * @throws IllegalArgumentException if star is set and the argument list is not empty
+   */
+  private static void checkStarArguments(boolean star, SyntaxTreeNode arguments) {
+    if (!star || !(arguments instanceof SyntaxTreeNodeList)) {
+      return;
+    }
+    int count = ((SyntaxTreeNodeList<?>) arguments).size();
+    if (count > 0) {
+      throw new IllegalArgumentException("A star call takes no arguments, but got " + count);
+    }
+  }
+
+  /**
+   * Stores the name as child 0 or the argument list as child 1; other ids go to the superclass.
+   *
+   * @throws IllegalArgumentException if a non-empty argument list is given to a star call
+   */
   @Override
   void setChild(int id, SyntaxTreeNode child) {
     switch (id) {
@@ -74,6 +122,8 @@
         name = replaceChild(id, name, child);
         break;
       case 1:
+        // Checked before replaceChild, so that a refused list leaves the present one in place.
+        checkStarArguments(star, child);
         arguments = replaceChild(id, arguments, child);
         break;
       default:
@@ -107,6 +157,7 @@
       buf.append("DISTINCT ");
     }
     if (star) {
+      // setChild refuses arguments for a star call, so there are none to leave out here.
       buf.append("*");
     } else if (arguments != null) {
       appendList(buf, arguments, ", ");
